DbEntityReferenceMergeListener passes additions of threads, and of messages that exist only in the list items, on to the messages delegate, but it silently drops later changes to those same elements. An observer therefore learns that such an element appeared and never that it changed.

Changes should reach the delegate for every element whose addition would reach it, with messages found in the same way, including the existing warning when a message is missing from the database. If a reference stands for several messages, each should be reported. Additions, changes between two stored messages, and changes between different entity types must behave as they do today.

The listener treats its two per-element callbacks very differently. onElementAdded tries the database first for a MESSAGE reference, searches the list items when the row is missing, and builds synthetic messages for a THREAD reference. onElementChanged knows only the first of these steps. It requires both references to be MESSAGE, loads both ids through loader.loadMessage, and calls the delegate only when neither result is null.

The cause is that the rules for resolving a reference are written directly into onElementAdded, mixed with the delegate calls. onElementChanged cannot reuse them, so it has its own narrower version. Its comment even says that a missing row on either side drops the change with no log. The delegate can thus hold a message that it received through onElementAdded and then hear nothing when that element changes.

This matters because MailEntityReferenceMergerDelegate calls onElementChanged with the new element, the old one and an index, and it does so for references in general, not only for those with a stored message. In a list that shows threads, probably most references are of type THREAD, so there the present condition discards nearly every change.

I take the body of onElementAdded and turn it into a private function, resolveMessages, which returns the messages that a reference stands for. The places that now call observableMessagesMergerDelegate.onElementAdded collect the message into a list instead. onElementAdded then only loops over the result and forwards each message with its logicFolderId. The lookup rules stay in one place, and the two callbacks can no longer drift apart.

The alternative is to copy the fallback and the thread branch into onElementChanged. That would duplicate the longest part of the class, the construction of a MailMessage from a thread representation, and any field added later would have to be added twice. Passing a callback into the shared code would suit additions, but a change needs the results of two references side by side, so returning a list is the simpler shape.

For a change I resolve element first and old second, which is the order of the two loads today. The resolved lists are then combined with zip, and each pair gives one onElementChanged call. I prefer this to taking only the first message of each list, because an addition forwards every matching list item and every matching representation. If a change reported only the first, the remaining messages would again be announced once and never updated.

Pairing by position needs some care. When both references name the same entity in the same container, both resolve against the same data, so the lists have equal length and order and each message meets its own counterpart. When the references differ, the lists may differ in length, and zip ignores the surplus. That is acceptable, since the delegate's call needs a previous message and there is none to offer.

Take a thread reference with entityId 12 and containerId "5" on both sides, logicFolderId 1, and one matching thread in the list items with a single representation in folder 5. Under the present code the MESSAGE condition is false and the delegate receives nothing. Under the new code each side resolves to one synthetic message, and the delegate receives one onElementChanged call with logicFolderId 1.

Now take a message reference with entityId 77 on both sides, where loadMessage returns null but one list item matches. Today mailMessage is null, so the change disappears. With the shared lookup both sides fall back to the list items, one pair results, and one call goes out. The warning "Message not found in DAO" is written twice, once per side. That is new for changes, but it is the same message an addition already produces, and it points at the same condition.

The two messages in a pair may carry identical content, because old is resolved from what the database or the list items hold now, not from a snapshot. This is no new weakness: today two references with the same id are already loaded by that same id on both sides. The call tells the delegate that the element changed, and I state the limitation in the comment so nobody expects a true earlier version there. Whether the delegate compares the two messages before notifying its observers still has to be checked.

The cases that yield nothing should go on yielding nothing. I keep the rule that both references have the same entityType, so a MESSAGE paired with a THREAD is still dropped. Two references of any other type resolve to empty lists, and zip then produces no pairs. The same happens when one side is missing everywhere, for example when the old thread has no representation left in the referenced folder.

For additions, the sequence of delegate calls and their arguments stays the same. The one internal difference is that all messages for a reference are collected before the first is forwarded, where lookup and forwarding alternate today. For a change between two stored messages each list holds exactly one loaded message, so the delegate still gets a single call with the same two values. No signature that callers use changes, and the comments about dropped changes and separate forwarding have to be brought in line.

Tests should pin down a thread change with one matching representation, a message change where both sides come from the list items, and one where only one side does. A thread with two representations in the referenced folder should give two additions and two changes, in the same order. Negative cases are just as important: a mixed MESSAGE and THREAD pair, and a pair whose old side resolves to nothing, must produce no onElementChanged call.

@@ -3,8 +3,9 @@
  * messages delegate, resolving each reference to a MailMessage on the way. Message references are
  * loaded from the database for the fixed account, and the in-memory list items are searched when
  * that load finds nothing. Thread references become synthetic messages built from the thread's
- * representations. Start and completion calls pass straight through, so the delegate sees the same
- * bracketing as this listener.
+ * representations. Added and changed references are resolved by the same rules. Start and
+ * completion calls pass straight through, so the delegate sees the same bracketing as this
+ * listener.
  */
 package ru.pelraro.logic.content
 
@@ -34,35 +35,48 @@
      * the delegate.
      */
     override fun onElementAdded(element: MailEntityReference, logicFolderId: Int) {
-        if (element.entityType == MailEntityType.MESSAGE) {
-            val loadedMessage = loader.loadMessage(account, element.entityId)
-            // A message already present in the database is forwarded as loaded.
+        resolveMessages(element).forEach {
+            observableMessagesMergerDelegate.onElementAdded(it, logicFolderId)
+        }
+    }
+
+    /**
+     * Finds the messages that a reference stands for, in the order in which they are forwarded.
+     * A MESSAGE reference gives the database row or, without one, every matching list item. A
+     * THREAD reference gives one synthetic message per representation in the referenced folder.
+     * The result is empty when nothing matches and for any other entity type.
+     */
+    private fun resolveMessages(reference: MailEntityReference): List<MailMessage> {
+        val messages = mutableListOf<MailMessage>()
+        if (reference.entityType == MailEntityType.MESSAGE) {
+            val loadedMessage = loader.loadMessage(account, reference.entityId)
+            // A message already present in the database is returned as loaded.
             if (loadedMessage != null) {
-                observableMessagesMergerDelegate.onElementAdded(loadedMessage, logicFolderId)
+                messages.add(loadedMessage)
             } else {
                 // Not in the database: take the message from the list items instead
                 LOG.w("Message not found in DAO")
                 // Every list item is visited, so if several items match the same id, each match is
-                // forwarded separately.
+                // returned separately.
                 entities.forEach {
-                    it.acceptVisitor(GetMailMessageItemVisitor(element))?.
+                    it.acceptVisitor(GetMailMessageItemVisitor(reference))?.
                     let {
-                        observableMessagesMergerDelegate.onElementAdded(it, logicFolderId)
+                        messages.add(it)
                     }
                 }
             }
-        }else if(element.entityType == MailEntityType.THREAD){
+        }else if(reference.entityType == MailEntityType.THREAD){
             // A matching thread yields one message per representation in the referenced folder; a
             // thread without representations yields none.
             entities.forEach {
-                val thread = it.acceptVisitor(GetMailThreadVisitor(element))
+                val thread = it.acceptVisitor(GetMailThreadVisitor(reference))
                 if(thread != null) {
                     // Build a message from each thread representation in the referenced folder
                     if (thread.mailThreadRepresentations != null) {
                         thread.mailThreadRepresentations!!.forEach {
                             // The numeric folder id is compared as text with containerId, so
                             // folderId 5 matches only the string "5", not "05".
-                            if (it.folderId.toString() == element.containerId) {
+                            if (it.folderId.toString() == reference.containerId) {
                                 val message = MailMessage().apply {
                                     from = it.from
                                     to = it.to
@@ -93,27 +107,37 @@
                                     goToActionMeta = it.goToActionMeta
                                 }
 
-                                observableMessagesMergerDelegate.onElementAdded(message, logicFolderId)
+                                messages.add(message)
                             }
                         }
                     }
                 }
             }
         }
+
+        return messages
     }
 
     /**
-     * A change is forwarded only when both references are messages and both ids load from the
-     * database; a missing row on either side drops the change with no log.
+     * A change is forwarded only when both references have the same entity type. Each side is
+     * resolved as for an added element, so both sides show what the database or the list items
+     * hold now, not an earlier snapshot.
+     *
+     * The resolved messages are paired in order, with one call per pair. A message without a
+     * counterpart is dropped, and so is the whole change when either side resolves to nothing.
      */
     override fun onElementChanged(element: MailEntityReference, old: MailEntityReference, logicFolderId: Int) {
-        if (element.entityType == MailEntityType.MESSAGE && old.entityType == MailEntityType.MESSAGE) {
-            val mailMessage = loader.loadMessage(account, element.entityId)
-            val previousMailMessage = loader.loadMessage(account, old.entityId)
+        if (element.entityType != old.entityType) {
+            return
+        }
 
-            if (mailMessage != null && previousMailMessage != null) {
-                observableMessagesMergerDelegate.onElementChanged(mailMessage, previousMailMessage, logicFolderId)
-            }
+        val messages = resolveMessages(element)
+        val previousMessages = resolveMessages(old)
+
+        // References to the same entity and container resolve to the same messages in the same
+        // order, so there every message meets its own counterpart.
+        for ((mailMessage, previousMailMessage) in messages.zip(previousMessages)) {
+            observableMessagesMergerDelegate.onElementChanged(mailMessage, previousMailMessage, logicFolderId)
         }
     }
 
